The controller keeps its own URL history for back navigation, but hosts have no way to turn it on. The history starts disabled, and only the controller's private inner history object can enable it. As a result, goBack always falls through to the WebView's own back list. Hosts need a public switch to opt in to this history and to opt out again. Turning it on should count the page already on screen as the first entry.

The private `urlHistory` is created in init with `enabled = false`. The only way to flip it is `UrlHistory.setEnabled`, and nothing outside the controller can reach the private field. So `addUrlToHistory` never records anything, and the first branch of `goBack` (the one that drops trailing repeats and reloads the previous distinct URL) never runs. Every back press goes to `webView.canGoBack()`. The whole mechanism is finished but unreachable, and a host such as the web activity that calls `mWebView.goBack()` cannot choose it.

I want a public method on the controller that forwards to the history and handles the moment of switching. Making the field public, or exposing `UrlHistory`, would let callers push and remove entries directly and bypass the pay-success filter. A single boolean switch matches the existing `setProgressEnabled` and `setDuibaFrom` style. Enabling only flips the flag when the history is currently off. In that case it pushes the current `getUrl()` if it is non-empty and not a pay-success URL.

Seeding matters because `addUrlToHistory` records a URL only when a page finishes and the back-forward list has grown. The page already on screen finished before the switch, so it would never be recorded. Without it, the next page would be the only entry, and `goBack` returns false when the size is 1. Disabling clears the recorded URLs, so a later enable starts fresh from whatever page is shown then. `lastStackSize` needs no reset, since it is updated on every finish whether the history is enabled or not. `getUrl` already returns null after detach, and the emptiness check keeps that from being pushed.

Take an example: page A is shown and the host enables the history. Today nothing happens and the list stays empty. With the change it becomes [A]. B then loads and the back list grows from 1 to 2, so B is pushed and the history is [A,B]. `goBack` removes B, stops at A, loads A and returns true. A's finish pushes A again, which `push` ignores as a consecutive repeat. If the host disables the history while it holds [A,B], it becomes empty and `goBack` uses the WebView list again. Re-enabling on page C gives [C]. Calling enable twice does not push the current URL twice, because of the guard on `isEnabled()`. When `goBack` empties the history it disables it on its own, and a later enable seeds again.

Tests should pin down three things: seeding on enable, no duplicate seed on a repeated enable, and clearing on disable. The comment on `enabled` inside `UrlHistory` names `setEnabled(true)` as the way in, so it should point to the new public switch instead.

@@ -556,6 +556,26 @@
     }
 
     /**
+     * Turns the private URL history used by goBack on or off. Enabling it records the page shown
+     * now as the first entry, since that page finished before recording began; enabling twice
+     * records it only once. Disabling drops every recorded URL, so a later enable starts from the
+     * page shown at that time and goBack falls back to the WebView's own back list meanwhile.
+     */
+    public void setUrlHistoryEnabled(boolean enable) {
+        if (enable) {
+            if (!urlHistory.isEnabled()) {
+                String current = getUrl();
+                if (!TextUtils.isEmpty(current) && !isPaySuccessUrl(current)) {
+                    urlHistory.push(current);
+                }
+            }
+        } else {
+            urlHistory.clearUrls();
+        }
+        urlHistory.setEnabled(enable);
+    }
+
+    /**
      * URLs matching this are never recorded in the private history, so goBack cannot return to
      * them.
      */
@@ -937,8 +957,8 @@
         private List<String> urls;
 
         /**
-         * Starts disabled, so goBack and addUrlToHistory ignore the history until setEnabled(true)
-         * is called.
+         * Starts disabled, so goBack and addUrlToHistory ignore the history until the host calls
+         * setUrlHistoryEnabled(true) on the controller.
          */
         private boolean enabled = false;
 
